The image-with-text component can only place its text beside the image: above, below, left or right. There is no way to put a caption on top of the picture, which is what banners and labelled tiles need. Today a textPosition of "CENTER" is not recognised and silently falls back to text on the right. A "CENTER" position should lay the text over the image, centred vertically within the image's area. Its horizontal alignment should follow textComponentMode. When imageBounds is given, the text should keep within the same inset area as the drawn picture.

The view inflates a RelativeLayout holding an ImageView and a TextView. It loads the image, parses the HTML text, and then adds positioning rules to the layout params the XML already gave both children. The switch on dto.textPosition knows "TOP", "RIGHT", "BOTTOM" and "LEFT". Anything else takes the default branch, which places the text right of the image with a left margin. A second switch on dto.textComponentMode sets the gravity of the parent group. Last, when dto.imageBounds is non-null, each side is converted with AndroidUtils.getPixel and applied as padding on the image.

All four known positions put the two views next to each other, so the component cannot show a caption over its picture. A RelativeLayout does this easily, because a child can be aligned to every edge of a sibling. The gap is in the position switch. A value like "CENTER" is accepted without complaint but gives the same result as "RIGHT", which is misleading.

I want a new "CENTER" position that stretches the text over the image. To do that, the text's layout params get ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, each pointing at R.id.image_with_text_component_image. Once both opposite edges are pinned, RelativeLayout measures the child to exactly the span between them. So the text view takes the image's size even if the XML declares it as wrap_content. No margin applies in this case, since the two views share one area. The existing margin variable is simply unused there.

Drawing order matters here. RelativeLayout draws children in the order they are declared, and I cannot count on the XML listing the text after the image. I call textView.bringToFront() so the text is drawn above the picture whatever the declaration order. Positioning rules refer to ids, not child indexes, so moving the text to the end of the child list does not disturb the rules already set. I put the four rules and this call in a small private helper, overlayTextOnImage. That keeps the new case in the switch as short as the others, and the method has a comment saying why the text comes to the front.

The text's gravity inside its own box is the next question. Beside the image, the XML's gravity is fine because the text view wraps its content. Over the image, the box is as large as the picture, so without explicit gravity the text would sit in the top-left corner. Vertical centring is always wanted. For the horizontal side, the component already has a setting for it, textComponentMode, which today only aligns the whole group. I reuse it: the mode switch now also records a horizontal gravity alongside the parent gravity it already sets. "LEFT" and unknown values give START, "CENTER" gives CENTER_HORIZONTAL, and "RIGHT" gives END. After the switch, the text view gets CENTER_VERTICAL combined with that value, but only when overlaying. Every branch assigns the local, so the compiler sees it as definitely assigned. The parent.setGravity calls stay exactly as they are.

I could have added a separate setting for caption alignment, but the DTO is defined elsewhere and the server side probably fills it. Reusing textComponentMode avoids any new field or protocol change, and the mode already means horizontal alignment in this component.

Whether we are overlaying is needed in two later places: the gravity step and the padding block. So I compute a boolean once, right after margin is declared, with "CENTER".equals(dto.textPosition). That expression tolerates null, but a null textPosition still reaches the switch and throws as before. The comment about the non-null requirement stays true and I leave it.

Padding is the last part. imageBounds insets the drawn picture inside the ImageView. A text aligned to the view's edges would then centre on the padded box rather than on the visible image, and with uneven bounds it would look off-centre. When overlaying, I apply the same converted left, top, right and bottom values as padding on the text view. The four values are already computed in that block, so nothing is converted twice. When imageBounds is null, the text keeps whatever padding the XML gave it, as it does today. The comment above the block changes to say the overlaid text follows the same inset.

An example: textPosition "CENTER", textComponentMode "RIGHT", imageBounds null. Today this takes the default branch. The text gets leftMargin equal to getPixel of 6 and sits right of the image, and the parent gravity is END. With the change, the text spans the image exactly, is drawn on top, and has gravity CENTER_VERTICAL | END. The parent gravity is still END. With textPosition "BOTTOM" and imageBounds of 10 on every side, nothing changes: the overlay flag is false, only the image gets the converted padding, and the text gravity is left untouched.

Edge cases. An image that has not loaded yet may be measured small at first. The text follows the image's bounds, so it re-lays out when the image changes size. Long HTML text over a small image will clip against the image's box. That is the expected trade-off for an overlay, and it is no worse than any fixed-size caption. In the overlay case the text receives no margin, so the converted margin value is simply not used there.

I also update the class header comment to say that "CENTER" overlays the text on the image. The comment before the position switch now mentions the overlay case, so that it stays an accurate summary. The RIGHT and default branches are unchanged, as is their shared behaviour for unrecognised values. No existing position, mode or padding result changes for any value handled today. The only visible difference is for "CENTER", which used to behave like "RIGHT".

A test should inflate the view with textPosition "CENTER" and check several things. The text's layout params should carry all four ALIGN rules anchored to the image id. The text should be the last child of the layout. Its gravity should be CENTER_VERTICAL | START under mode "LEFT" and CENTER_VERTICAL | CENTER_HORIZONTAL under "CENTER". With imageBounds set, the text's padding should equal the image's. A second case with "RIGHT" should confirm that the text gravity and padding stay untouched and that the RIGHT_OF rule with the left margin is still applied.

@@ -3,7 +3,9 @@
  * where the text sits relative to the image, and dto.textComponentMode sets the gravity of the
  * whole group. inflate loads the image and parses the text first, then edits the layout params the
  * XML already gave both views, so the rules added here combine with the ones the layout declares.
- * When dto.imageBounds is present, its values become padding around the image.
+ * When dto.imageBounds is present, its values become padding around the image. A textPosition of
+ * CENTER lays the text over the image instead of beside it, centred vertically within the image's
+ * area and aligned horizontally by dto.textComponentMode.
  */
 package com.personal.bandar.app.view;
 
@@ -32,6 +34,7 @@
 		ImageView 		imageView 		= (ImageView) findViewById( R.id.image_with_text_component_image );
 		TextView	 	textView 		= (TextView) findViewById( R.id.image_with_text_component_text );
 		int margin = 6;
+		boolean overlay = "CENTER".equals(dto.textPosition);
 
 		BandarViewFactory.loadDTOImage(getContext(), dto.image, imageView);
 		HtmlParseUtils.parseHtml(textView, dto.text);
@@ -41,8 +44,9 @@
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 		RelativeLayout.LayoutParams textParams 	= (RelativeLayout.LayoutParams)textView.getLayoutParams();
 		// Rules are added to the existing params. RIGHT and the default case do the same thing:
-		// the text goes right of the image with a left margin. textPosition must be non-null,
-		// since a switch on a null String throws NullPointerException.
+		// the text goes right of the image with a left margin. CENTER overlays the text on the
+		// image and uses no margin. textPosition must be non-null, since a switch on a null String
+		// throws NullPointerException.
 		switch (dto.textPosition) {
 		case "TOP":
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -68,6 +72,11 @@
 			imageParams.leftMargin = margin;
 			imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.image_with_text_component_text);
 			break;
+		// The text covers the image instead of sitting beside it. No margin is used, since the two
+		// views share the same area.
+		case "CENTER":
+			overlayTextOnImage(textView, textParams);
+			break;
 
 		default:
 			textParams.leftMargin = margin;
@@ -76,31 +85,57 @@
 		}
 
 		// The same non-null requirement applies here. Unknown values fall back to START, as LEFT
-		// does.
+		// does. An overlaid text also takes the mode as its own horizontal alignment, centred
+		// vertically on the image.
+		int textGravity;
 		switch (dto.textComponentMode) {
 		case "LEFT":
 			parent.setGravity(Gravity.START);
+			textGravity = Gravity.START;
 			break;
 		case "CENTER":
 			parent.setGravity(Gravity.CENTER);
+			textGravity = Gravity.CENTER_HORIZONTAL;
 			break;
 		case "RIGHT":
 			parent.setGravity(Gravity.END);
+			textGravity = Gravity.END;
 			break;
 		default:
 			parent.setGravity(Gravity.START);
+			textGravity = Gravity.START;
 			break;
+		}
+		if (overlay) {
+			textView.setGravity(Gravity.CENTER_VERTICAL | textGravity);
 		}
 
 		// The bounds become padding, not margin, so the image shrinks inside its own area instead
-		// of moving. Each side is converted separately.
+		// of moving. Each side is converted separately. An overlaid text gets the same padding, so
+		// it is centred on the drawn picture rather than on the padded view.
 		if (dto.imageBounds != null){
 			int left 	= AndroidUtils.getPixel(getContext(), dto.imageBounds.left);
 			int top 	= AndroidUtils.getPixel(getContext(), dto.imageBounds.top);
 			int right 	= AndroidUtils.getPixel(getContext(), dto.imageBounds.right);
 			int bottom 	= AndroidUtils.getPixel(getContext(), dto.imageBounds.bottom);
 			imageView.setPadding(left, top, right, bottom);
+			if (overlay) {
+				textView.setPadding(left, top, right, bottom);
+			}
 		}
 		return this;
 	}
+
+	/*
+	 * Stretches the text over the image by aligning all four of its edges to the image. The text is
+	 * brought to the front so it is drawn above the image whatever order the layout declares them
+	 * in; the rules refer to ids, so reordering the children does not disturb them.
+	 */
+	private void overlayTextOnImage(TextView textView, RelativeLayout.LayoutParams textParams) {
+		textParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image_with_text_component_image);
+		textParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_with_text_component_image);
+		textParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.image_with_text_component_image);
+		textParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image_with_text_component_image);
+		textView.bringToFront();
+	}
 }
